The hot-seat test repeats itself in ways that make it harder to read and to maintain. The popup check and the tap position are each written out several times, the current player is looked up twice, every setting fetches the settings object anew, and the optional attack interrupts the story of a turn. If the popup or the tap position changes, several lines have to be kept in step by hand. Each of these should be stated once, so that the turn loop reads as a sequence of steps. All checks, waits, taps and screenshot names must stay as they are.

The test drives two human turns on one device, and its loop mixes what happens in a turn with how each thing is done. The pair of numbers 360f and 640f appears in three tapAt calls, the expression field.screen.popupIs<PassPhonePopup>() appears in a waitFor and again in an assertion, and field.match.pm.current() is queried at the start and at the end of each pass. None of this is wrong, but the three taps only make sense if they hit the same spot, and nothing except careful copying ensures that they do.

The preparation has a smaller form of the same problem. Settings.get() is called three times in a row, once for gameSpeed, once for confirmEndTurn and once to reach matchSettings. A single apply on the settings object, with the existing matchSettings.apply nested inside it, says that all of this configures one object. Settings.get() probably returns the same shared instance each time, because the assignments would otherwise be lost before Settings.save(). The save call stays after the block, so it still runs once everything is set.

For the loop I want a few small local functions, declared right after field is created. The obvious alternative is private functions on the test class, but those would need both the GameRun receiver and the field passed in on every call. Local functions capture both, so the calls in the loop stay short. The cost is that they sit inside the test body, which is acceptable for four helpers that only this test needs.

I considered going further and moving the whole popup sequence, or the whole turn, into one helper. I decide against it, because the single tap, the pause, the assertion that the popup is still open and the double tap are the point of this test. They should remain visible in order in the loop. For the same reason I keep the double tap as two consecutive calls instead of wrapping it in repeat, since the contrast with the single tap is then plain on the page.

The popup check needs some care about where it runs. Today it is evaluated inside the waitFor lambda in one place and inside onGame in the other, and I take both to be the ways this test safely reads game state. The shared function therefore contains only the check itself and does not call onGame. Both call sites keep their own wrapper, and a short comment records that rule. Wrapping onGame inside the function would nest it within waitFor, and whether that is safe would still have to be checked.

The current-player lookup is different, because both uses already go through onGame, so the helper can include that call. One detail shifts as a result: the final assertion now fetches the player through onGame and reads number from the result afterwards, whereas today number is read inside the onGame lambda. The expected side of the same assertion already reads player.number outside onGame, and a player's number is probably fixed for the match, so I see no new risk in it.

Take the first pass, assuming that player 0 acts. The present assertion expects 1 - 0, which is 1, and compares it with the number of whoever is current after the popup closes. With the helper the expected value is still 1 and the compared number comes from the same query. On the next pass player 1 acts, the expected value is 0 in both forms, and a match that failed to hand over the turn would still fail the assertion.

The attack has one edge case, which is attackPair returning null. Today the if block is skipped, no cell is tapped and the loop continues with tapEndOfPhase. In the helper the elvis operator returns from the local function only, so the loop again continues with tapEndOfPhase and no cell has been tapped. When a pair exists, its first cell and then its second are tapped, in the same order as now. The comment about null moves with the code it explains.

Since this is itself a test, what matters is that it pins down exactly as much as before. The HumanPlayer assertion, the check that the popup survives one tap, the waits for the popup to vanish and for a human to act, and the check on the next player all remain. The pauses of 800 and 400 milliseconds and the hotseat-$turn screenshot name also stay, because the popup timing probably depends on the former and someone may compare images by the latter. No imports change, as the helpers use only calls that the test already makes.

@@ -28,54 +28,67 @@
     fun twoHumansTakeTurnsWithThePassThePhonePopupBetween() {
         GameRun(GameRun.freshPrefs("hotseat")).run {
             onGame {
-                Settings.get().gameSpeed = GameSpeedSetting.IMMEDIATE
-                Settings.get().confirmEndTurn = false
-                Settings.get().matchSettings.apply {
-                    fieldSize = FieldSize.SMALL
-                    players = mutableMapOf(0 to PlayerType.Human, 1 to PlayerType.Human)
-                    numberOfPlayers = 2
-                    // Darkness goes into the saved match settings, so the match is built with it,
-                    // and the screenshots show each human's view.
-                    darkness = true
+                Settings.get().apply {
+                    gameSpeed = GameSpeedSetting.IMMEDIATE
+                    confirmEndTurn = false
+                    matchSettings.apply {
+                        fieldSize = FieldSize.SMALL
+                        players = mutableMapOf(0 to PlayerType.Human, 1 to PlayerType.Human)
+                        numberOfPlayers = 2
+                        // Darkness goes into the saved match settings, so the match is built with
+                        // it, and the screenshots show each human's view.
+                        darkness = true
+                    }
                 }
                 Settings.save()
             }
             open("ChatScreen", MatchStartData())
             waitFor { (it.screen as GameScreen).currentMatch != null }
             val field = Field(this)
+
+            fun currentPlayer() = onGame { field.match.pm.current() }
+
+            // attackPair is null when no own cell can attack; the turn then goes straight to
+            // ending its phases.
+            fun attackIfPossible() {
+                val pair = onGame { field.attackPair() } ?: return
+                field.tap(pair.first)
+                field.tap(pair.second)
+            }
+
+            // Reads the game's state, so call it only inside waitFor or onGame.
+            fun popupIsOpen() = field.screen.popupIs<PassPhonePopup>()
+
+            // The single and the double tap must hit the same spot.
+            fun tapPopup() = field.tapAt(360f, 640f)
+
             // more than one human on the device: never online
             assertFalse(onGame { field.match.settings.online })
             // Two turns, one for each human, so each of them passes the phone once.
             for (turn in 0..1) {
                 waitFor(30) { field.match.canHumanAct() }
-                val player = onGame { field.match.pm.current() }
+                val player = currentPlayer()
                 assertTrue(player is HumanPlayer)
-                // attackPair is null when no own cell can attack; the turn then goes straight to
-                // ending its phases.
-                val pair = onGame { field.attackPair() }
-                if (pair != null) {
-                    field.tap(pair.first)
-                    field.tap(pair.second)
-                }
+                attackIfPossible()
                 field.tapEndOfPhase()
                 waitFor { field.match.isInPowerPhase }
                 // The second tap ends the power phase, and the turn passes to the next human.
                 field.tapEndOfPhase()
                 // the next human's turn waits behind the popup
-                waitFor { field.screen.popupIs<PassPhonePopup>() }
+                waitFor { popupIsOpen() }
                 Thread.sleep(800)
                 screenshot("hotseat-$turn")
                 // one tap does not close it, a double tap does
-                field.tapAt(360f, 640f)
+                tapPopup()
                 Thread.sleep(400)
-                assertTrue(onGame { field.screen.popupIs<PassPhonePopup>() })
-                field.tapAt(360f, 640f)
-                field.tapAt(360f, 640f)
+                assertTrue(onGame { popupIsOpen() })
+                tapPopup()
+                tapPopup()
                 waitFor { !field.screen.hasPopup() }
                 waitFor { field.match.canHumanAct() }
                 // With the players numbered 0 and 1, 1 − number names the other one: after player
                 // 0 acts, player 1 must be current, and after player 1, player 0.
-                assertEquals(1 - player.number, onGame { field.match.pm.current().number })
+                assertEquals(1 - player.number, currentPlayer().number)
             }
         }
     }
